The click handler for the initial-PIN creation screen can show the info sheet or submit the typed PIN, and nothing else. Someone who mistypes has no single tap to start over, because the only click that discards the input also stores it and moves on to the confirm screen. Please support a "start over" click under action code 2. It should empty the typed PIN and forget what the view model holds of it, leave the PIN store as it is, and keep the user on the screen. Codes 0 and 1 must behave as they do now.

The handler is driven by an integer action. Action 0 opens the info sheet, and everything else falls into the default branch, which treats the click as a submission. In that branch the typed characters go into `viewModel.pinStore.pin`, then `currentInput` is cleared and nulled, `pinChars` is wiped and nulled, and a `NavigationAction` to the confirm fragment is posted. The discarding I want already exists, but only as a step between storing the PIN and navigating.

So no action code today means "forget this and let me type again". If a caller passed 2 now, it would land in the default branch and submit. With "1234" typed, the store would receive those four characters, the field would be emptied, and the navigation event would go out, which is the opposite of starting over. With the new case, the same click empties the `Editable`, sets `currentInput` and `pinChars` to null, and returns. The store is not assigned and no event is posted.

I considered giving the new action its own copy of the clearing steps, but they have to match what submission does: clear the `Editable` before dropping the reference, and wipe `pinChars` before nulling it. Two copies could drift apart, and that would be easy to miss. I move the steps into one private static method, `discardInput`, which takes the view model and is called from both branches. Their order within the method is the same as in the default branch today, and so is their position between the store assignment and the navigation event. For action 1 with "1234", the store still gets the four characters, the input and buffer are still dropped, and the event is still posted.

A separate listener class for the new control would also work, but this class already maps action codes to behaviours for this one fragment, so another code is the smaller step. I give the value a public constant, `ACTION_CLEAR_INPUT`, so that the fragment need not pass a bare 2. The two existing listeners are built with 0 and 1, so neither reaches the new case. Any value other than 0 and 2 still submits, so 2 is the only code whose meaning changes.

The new case should be harmless when there is nothing to discard. `discardInput` checks `currentInput` and `pinChars` for null separately, so a tap on an untouched screen assigns null to fields that are already null and does nothing more. If `currentInput` is null but `pinChars` still holds something, the buffer is wiped anyway. That suits a request to start over, so I do not make the whole action depend on typed input.

I leave the PIN store alone on purpose. It may hold a value from an earlier submission if the user came back from the confirm screen, but the next submission assigns `pinStore.pin` again. Resetting it here would make a control about the typed text reach into state that the confirm step probably reads.

One assumption needs checking. After a submission the user leaves the screen, whereas after a clear they stay and type again. For that to work, the fragment has to set `currentInput` again when the text changes, not just once when the view is created. It probably does, since the field is an `Editable` that can be null, but whoever wires up the control should confirm it. The order helps here: `clear()` runs before the reference is nulled, so a text watcher that fires during clearing cannot leave an empty `Editable` behind as input.

A test should use a view model with "1234" in `currentInput`, a filled `pinChars` and a known value in the store. After a click with action 2, the `Editable` should have length 0, both fields should be null, the store should hold its old value, and no navigation event should be posted. A second click should change nothing further. The same set-up with action 1 should end with the four characters stored and one event posted, which guards the shared method. The class comment speaks of two behaviours, so it has to describe the third as well.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the initial-PIN creation fragment, where the action code picks one of two
- * behaviours. Action 0 shows an info bottom sheet built from string and drawable resources. Any
+ * Click handler for the initial-PIN creation fragment, where the action code picks one of three
+ * behaviours. Action 0 shows an info bottom sheet built from string and drawable resources.
+ * Action 2 discards the typed input without storing it and stays on the screen. Any
  * other action first checks whether the view model holds typed input. If it does, the input goes
  * into the PIN store as a char array, the input and the pinChars buffer are cleared and dropped,
  * and a navigation event to the confirm screen is posted. Without input the click does nothing.
@@ -15,6 +16,9 @@
 import guard.StringLookup;
 
 public final class ChangePinClickListener implements View.OnClickListener {
+    /* Action code that lets the user start over with an empty PIN. */
+    public static final int ACTION_CLEAR_INPUT = 2;
+
     public final int action;
     public final ChangeInitialPinCreateFragment fragment;
 
@@ -34,6 +38,11 @@
                 Checks.checkNotNullParameter(changeInitialPinCreateFragment, string);
                 BaseSheetFragment.showInfoBottomSheetFromResources$default(changeInitialPinCreateFragment, R.string.pt_change_initial_pin_info_header, R.string.pt_change_initial_pin_info_details, R.drawable.pt_illu_save_password_s, 8);
                 return;
+            case ACTION_CLEAR_INPUT:
+                Checks.checkNotNullParameter(changeInitialPinCreateFragment, string);
+                // The PIN store is left alone and no navigation event is posted.
+                discardInput(changeInitialPinCreateFragment.getPinCreateViewModel());
+                return;
             default:
                 int i3 = ChangeInitialPinCreateFragment.defaultCode;
                 Checks.checkNotNullParameter(changeInitialPinCreateFragment, string);
@@ -46,20 +55,7 @@
                     // Editable the PIN was read from.
                     viewModel.pinStore.pin = pinCharacters;
 
-                    Editable editable2 = viewModel.currentInput;
-                    if (editable2 != null) {
-                        editable2.clear();
-                    }
-                    // Nulling currentInput means a second click finds no input and returns without
-                    // navigating again.
-                    viewModel.currentInput = null;
-                    char[] cArr = viewModel.pinChars;
-                    if (cArr != null) {
-                        // pinChars is passed to wipe before its reference is dropped, since it
-                        // could not be reached afterwards.
-                        UiExtensions.wipe(cArr);
-                    }
-                    viewModel.pinChars = null;
+                    discardInput(viewModel);
                     Utils.Companion.getClass();
                     BaseViewModel.postLiveData(viewModel.navigationEvents, new NavigationAction(R.id.pt_action_change_initial_pin_create_fragment_to_change_initial_pin_confirm_fragment));
                     return;
@@ -67,4 +63,22 @@
                 return;
         }
     }
+
+    /* Empties the typed PIN and drops what the view model holds of it. */
+    private static void discardInput(ChangePinCreateViewModel viewModel) {
+        Editable editable = viewModel.currentInput;
+        if (editable != null) {
+            editable.clear();
+        }
+        // Nulling currentInput means a second confirm click finds no input and returns without
+        // navigating again.
+        viewModel.currentInput = null;
+        char[] cArr = viewModel.pinChars;
+        if (cArr != null) {
+            // pinChars is passed to wipe before its reference is dropped, since it could not be
+            // reached afterwards.
+            UiExtensions.wipe(cArr);
+        }
+        viewModel.pinChars = null;
+    }
 }
